The trade list reuses its rows as the user scrolls, but the pay-back status text only ever has its colour set, never put back. When a row that showed a coloured status is reused for a record whose status has no colour, or has a colour string that cannot be parsed, the new status text appears in the old record's colour. The list then shows states in colours the server never sent. Each row should show its status in the server's colour when one is valid, and in the layout's normal colour otherwise, however the row was used before.

In `convert`, the pay-back status block only touches the colour of `tvState` on one path. It calls `setTextColor` when the status key is 1, the colour string is not empty and `Color.parseColor` accepts it. The other paths leave the colour alone: a status with another key, an empty colour, or a parse failure swallowed by the empty catch. The comment beside the try block says this outright: the text colour "stays as it was". In a recycled list, "as it was" means whatever the previous occupant of that view holder left behind.

Here is a concrete case. Row A has pay-back key 1, value "Returned" and colour "#FF0000". It binds, and `tvState` turns red. The user scrolls and the holder is reused for row B, with key 1, value "Pending" and an empty colour. The empty-colour check skips `setTextColor`, so "Pending" shows in red. If row B's colour were an unparseable string, the outcome would be the same. When row B has key 0 the text is cleared, so the stale red is invisible for now. But it carries on to whatever row comes next. With the new binding, row B first gets the layout's own colour back and only then is the server colour tried, so "Pending" shows in the normal colour and row A still shows red.

The obvious shortcut is to call `setTextColor` with a hard-coded colour at the start of the block. I don't want that. The real default lives in the item layout and may be a colour state list, and copying a literal into the adapter would drift from the layout. Instead, I read `tvState.getTextColors()` the first time a given view binds, before any server colour has touched it. I keep that `ColorStateList` on the view with the keyed `setTag(R.id.tv_state, ...)`, and restore it at the start of every later bind. A keyed tag avoids clashing with any plain `setTag` the list library might use, and `R.id.tv_state` is an app resource id, so the key is accepted. Because the default is read before any server colour can be applied to that view, the saved value is always the layout's colour.

The status handling is now long enough that it reads better as its own method, so I'm moving it into a private `bindPayBackStatus(TextView, TradeRecordDetail)`. I pass the record rather than the status object so the method only relies on the accessors `convert` already calls. The flow inside stays close to today's. For a missing status or a key other than 1 the text becomes "". For key 1, the value is shown when it is not empty and "" otherwise. A non-empty colour goes through `Color.parseColor` inside the same swallowing try/catch. The only difference is that the starting colour is now the restored layout colour, so the comment on the try block has to say that a rejected colour leaves the layout colour in place. The old comment would become false.

While I'm restructuring, I'm also pulling out the spend test. `item.getTransactionType()!=null && item.getTransactionType().getKey()==1` is written out twice, once for the icon and once for the sign of the amount. A private static `isSpend` keeps the two in step, so the icon and the sign can never disagree if the rule changes. The behaviour is the same as today. A null type or any key other than 1 still picks the return icon and the negative amount, so the comment above the icon line stays true. A total of -12.5 under key 1 still shows 12.5, and under key 2 it still shows -12.5.

Nothing visible changes for the activity. The constructor, the stored `mContext`, the layout, the view ids and the call to `PriceFormatUtil.standardPriceFormat` stay as they are, and `new TradeListAdapter(this, null)` compiles and behaves the same. The class header still describes things correctly: status text appears only for key 1, and the icon and amount rules are unchanged. The one new import is `android.content.res.ColorStateList`.

There are a few edge cases. `getKey()` may return a boxed value. Today `== 1` would unbox a null key and throw, and the negated `!= 1` in the new method does the same, so I neither add nor remove a failure there. `getTextColors()` never returns null for a TextView, so the saved tag is always a usable list. The `instanceof` check guards against some other value sitting under that key. The restore happens before the early return, so rows with no status or a non-1 key also reset the colour. That matters because an empty text now could become a visible text on the next reuse.

A test should bind a holder with a red, key-1 status, then bind the same holder with a key-1 status that has an empty colour. It should assert that the text colour equals the colour the view had before the first bind. A second case should repeat this with "not-a-colour" as the colour string. A third should check that a valid colour still wins over the default. The amount and icon checks for key 1, key 2 and a null type should pass unchanged and confirm that `isSpend` matches the old inline condition.

I'm leaving `tvLabel` alone. It gets its text set on every path and its colour is never changed, so recycling cannot leak anything there.

@@ -8,6 +8,7 @@
 package com.talnelia.taldara.ui.bankcard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -42,7 +43,7 @@
         TextView tvState = helper.getView(R.id.tv_state);
 
         // A null transaction type falls to the return icon, the same as any key other than 1.
-        helper.setImageResource(R.id.iv_icon, item.getTransactionType()!=null && item.getTransactionType().getKey()==1?R.drawable.virtual_spend_record :R.drawable.virtual_return_record)
+        helper.setImageResource(R.id.iv_icon, isSpend(item)?R.drawable.virtual_spend_record :R.drawable.virtual_return_record)
                 .setText(R.id.tv_name,item.getShopName()) //标题
                 .setText(R.id.tv_date,item.getCreateTime());  //时间
 
@@ -52,32 +53,58 @@
             tvLabel.setText("");
         }
 
-        if(item.getPayBackStatus() != null && item.getPayBackStatus().getKey() == 1){
-            if(!TextUtils.isEmpty(item.getPayBackStatus().getValue())) {
-                tvState.setText(item.getPayBackStatus().getValue());
-            } else {
-                tvState.setText("");
-            }
-            // If Color.parseColor rejects the colour string, the exception is swallowed and the
-            // text colour stays as it was.
-            try{
-                if(!TextUtils.isEmpty(item.getPayBackStatus().getColor())){
-                    tvState.setTextColor(Color.parseColor(item.getPayBackStatus().getColor()));
-                }
-            }catch (Exception e){}
-        }else{
-            tvState.setText("");
-        }
+        bindPayBackStatus(tvState, item);
 
 
 
         TextView tvAmount =  helper.getView(R.id.tv_amount);
         // The stored sign is dropped and set again from the key. A total of -12.5 shows 12.5 under
         // key 1 and -12.5 under any other key or a null type.
-        double amount = item.getTransactionType() != null && item.getTransactionType().getKey()==1?Math.abs(totalAmount):0.0-Math.abs(totalAmount);
+        double amount = isSpend(item)?Math.abs(totalAmount):0.0-Math.abs(totalAmount);
 
         PriceFormatUtil.standardPriceFormat(mContext,tvAmount,amount);
 
 
     }
+
+    /**
+     * Transaction type key 1 marks a spend; a null type or any other key marks a return.
+     */
+    private static boolean isSpend(TradeRecordDetail item) {
+        return item.getTransactionType() != null && item.getTransactionType().getKey() == 1;
+    }
+
+    /**
+     * Rows are recycled, so a state colour from an earlier item must not leak into this one.
+     * The layout's own colour is remembered on the first bind of the view and restored before
+     * any colour from the record is applied.
+     */
+    private void bindPayBackStatus(TextView tvState, TradeRecordDetail item) {
+        Object saved = tvState.getTag(R.id.tv_state);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = tvState.getTextColors();
+            tvState.setTag(R.id.tv_state, defaultColors);
+        }
+        tvState.setTextColor(defaultColors);
+
+        if(item.getPayBackStatus() == null || item.getPayBackStatus().getKey() != 1){
+            tvState.setText("");
+            return;
+        }
+        if(!TextUtils.isEmpty(item.getPayBackStatus().getValue())) {
+            tvState.setText(item.getPayBackStatus().getValue());
+        } else {
+            tvState.setText("");
+        }
+        // If Color.parseColor rejects the colour string, the exception is swallowed and the
+        // layout colour restored above stays.
+        try{
+            if(!TextUtils.isEmpty(item.getPayBackStatus().getColor())){
+                tvState.setTextColor(Color.parseColor(item.getPayBackStatus().getColor()));
+            }
+        }catch (Exception e){}
+    }
 }
